The basic-info certification screen keeps everything the teacher has picked only in memory: gender, teaching age, the three area ids and their label, the introduction and the avatar path. When the activity is recreated, for example on rotation or after the system kills the process in the background, it rebuilds the form from the cached teacher detail alone. All unsubmitted choices are lost, and an open exit-confirmation dialog disappears. Choices the teacher made but has not submitted should survive recreation, and so should an open exit prompt. Fields the teacher never touched should still show the cached values.

Today onCreate builds the title bar, finds the views and then calls showTeacherInfo. That method fills gender, avatarPath, teachAge, provinceId, areaId, cityId and introduction from the TeacherDetail held in GlobalCache. It sets a field only when the cached value is non-empty. Everything the teacher changes afterwards, apart from an uploaded avatar path, lives only in instance fields and TextViews. The gender and teaching-age dialogs, the area dialog, the introduction editor result (request 1005) and the teaching-age result (request 1003) each write a String field and set a label. Nothing writes these values back to the cache until requestCallback.onSuccess, which runs after a successful submit.

The class does not override onSaveInstanceState. A rotation therefore gives a fresh instance whose fields are null until showTeacherInfo runs, and showTeacherInfo can only restore what the cache holds. Take a teacher whose cache has an avatar but no gender or teaching age. They choose "F" in the gender dialog and 5 in the teaching-age dialog, then rotate the device. The new instance has gender and teachAge null. Pressing "下一步" then shows "请选择性别", and both labels are blank. After a process restart the cache may also be empty, and the whole form comes back empty.

The area suffers in a second way. changeDialogArea builds its label from the chosen Area objects. Province "北京市", city "北京市" and area "东城区" give "北京市-东城区", with the municipality city dropped. Today, after recreation, showTeacherInfo shows the old cached ids and a label rebuilt from them. So the screen reverts to the previous area, even though the teacher saw the new one a moment earlier.

The fix is the standard Android route. An onSaveInstanceState override writes the form into the Bundle. onCreate keeps calling showTeacherInfo first and then, when a saved state exists, a restore step lays the saved values over the prefill. I keep the prefill running first on purpose. It still sets the gender placeholder and starts the avatar load from the cache, and any field the restore leaves alone keeps exactly what it has today. Skipping showTeacherInfo on recreation would be simpler to describe. But then a value that only reached the cache after the state was saved would be ignored, and I would have to copy the placeholder logic as well.

I save raw Strings under private state keys: gender, teachAge, the three area ids, introduction and avatarPath. I also save the area label exactly as it is shown. It cannot always be rebuilt from the ids. The dialog and the prefill build it differently: the prefill skips empty names and joins with dashes after trimming, while the dialog always inserts "-". A null level in the dialog keeps its earlier id but leaves the label without that name. Saving the label as text reproduces what the teacher actually saw.

On restore, each simple field is taken only when its saved value is non-empty. A null in the Bundle means the screen had nothing there. The prefill would then also have nothing, unless the cache gained a value since the state was saved, and in that case the newer cached value should win. The area is restored as one unit: if the saved label or any of the three ids is non-empty, all three ids and the label come back together. Mixing a restored province with a cached city would give an area the teacher never chose. It could also pass the "请选择地区" check with inconsistent ids.

Gender labels are now set in three places: the prefill, the gender dialog and the restore. I pull the F/M-to-"女"/"男" mapping into one small helper that only sets the label and ignores any other value. showTeacherInfo still stores the cached gender raw, exactly as today, so a cached lowercase "m" is still submitted as "m". The dialog still normalises the field to "M" or "F", but it passes its raw argument to the helper. Since the helper ignores unknown values, the dialog's label behaviour does not change either.

For the avatar, an upload writes the new path into both avatar fields of the cached detail. So in the normal case the saved avatarPath equals what showTeacherInfo already loaded, and the restore does nothing. Only when the saved path differs, which happens after a process restart that lost the cache, does the restore set avatarPath and call ImageLoader.DisplayHeadImage with it. That is the same call the prefill makes. When no avatar path exists but a gender does, the restore sets the gender placeholder through ImageUtil.setDefaultImage. This covers a gender that was chosen in the dialog rather than read from the cache.

The exit dialog needs two changes. It is built once and shown from finish(). A rotation while it is open leaks its window and does not bring it back. onSaveInstanceState records whether it is showing. The restore calls showExitDialog when that flag is set. A new onDestroy dismisses the old instance's dialog if it is still showing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The isShowing and dismiss calls rely on CustomDialog being a platform Dialog. Its setCanceledOnTouchOutside and show calls suggest that it probably is.

canFinish and resultOk are not saved. Both are set only just before finish() really closes the activity, either from the exit dialog's positive button or after a successful submit. An instance with either flag set is already finishing and will not be recreated. serviceType needs no saving either. The launching code passes it as the service_type intent extra, and the intent is handed again to the recreated activity, so it is read as before.

One limitation stays, and I will name it honestly in comments rather than widen the change. An avatar upload or a submit that is in flight during recreation calls back into the old instance through its handler and callback. After an upload the cache still receives the new avatar path, so a later recreation picks it up. But the new instance does not learn about an upload that finishes after it was created. Fixing that needs a different callback structure and belongs in a separate change.

The comments must stay true. The class header now says that saved instance state is laid over the prefill. The comment on the String fields says that they are kept across recreation. The onCreate comment explains why the restore runs after showTeacherInfo. The showExitDialog comment says that the open state is saved and the dialog is reopened.

A test should recreate the activity after choosing "F" and 5 with an empty cache, and check that gender is "F" with label "女" and that teachAge is "5". After the area dialog it should check that the area ids and the label "北京市-东城区" survive recreation instead of reverting to the cached area. It should check that a field never touched still shows the cached value, that an exit dialog open before recreation is showing afterwards, and that "下一步" after recreation submits the restored values.

@@ -1,8 +1,10 @@
 /*
  * Screen where a teacher enters basic certification details: avatar, gender, teaching age, area
  * and introduction. onCreate builds the views and prefills the fields from the cached account's
- * TeacherDetail. Dialog callbacks, results from other screens and the avatar upload callback then
- * update both the String fields and the TextViews. The "next" button checks the fields in a fixed
+ * TeacherDetail, then lays any saved instance state over them, so choices that were not yet
+ * submitted survive a rotation or a process restart. Dialog callbacks, results from other screens
+ * and the avatar upload callback then update both the String fields and the TextViews. The "next"
+ * button checks the fields in a fixed
  * order and posts them. A successful save copies them into the cached detail and opens the next
  * screen chosen by serviceType. finish() is gated by canFinish, so leaving early goes through a
  * confirmation dialog.
@@ -72,7 +74,8 @@
 
 	/**
 	 * These hold the values that are validated and submitted; the TextViews only display them.
-	 * gender is "M" or "F", and teachAge is a numeric string.
+	 * gender is "M" or "F", and teachAge is a numeric string. onSaveInstanceState keeps them, with
+	 * avatarPath and the shown area text, so a recreated activity can put them back.
 	 */
 	private String gender;
 	private String teachAge;
@@ -106,6 +109,20 @@
 	private final String avatarKey = "avatar";
 	private final String bundleExtraKey = "b";
 	private final String introductionKey = "introduction";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart
+	 * brings back what the teacher had chosen but not yet submitted.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TEACH_AGE = "state_teach_age";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_INTRODUCTION = "state_introduction";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
 
 	/**
 	 * Resized photo produced in onActivityResult; refreshAvatar recycles its bitmap and clears it.
@@ -253,6 +270,68 @@
 	}
 
 	/**
+	 * Shows the label for a gender value. "F" and "M" are matched in either case; any other value
+	 * leaves the label as it is. Only the label is touched, never the gender field.
+	 */
+	private void showGenderLabel(String value) {
+		if ("F".equalsIgnoreCase(value)) {
+			genderView.setText("女");
+		} else if ("M".equalsIgnoreCase(value)) {
+			genderView.setText("男");
+		}
+	}
+
+	/**
+	 * Lays the form saved by onSaveInstanceState over the values showTeacherInfo prefilled. A
+	 * simple field is taken only when its saved value is non-empty, so anything the teacher never
+	 * touched keeps what was read from the cache. The area ids and their text are restored
+	 * together, because the text was built from the chosen Area objects and cannot always be
+	 * rebuilt from the ids. An upload or submit still running belongs to the old instance.
+	 */
+	private void restoreState(Bundle state) {
+		String savedGender = state.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(savedGender)) {
+			gender = savedGender;
+			showGenderLabel(gender);
+		}
+		String savedAvatarPath = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(savedAvatarPath)
+				&& !savedAvatarPath.equals(avatarPath)) {
+			avatarPath = savedAvatarPath;
+			ImageLoader.getInstance(AuthBaseInfoActivity.this)
+					.DisplayHeadImage(true, avatarPath, portraitView);
+		} else if (TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(gender)) {
+			ImageUtil.setDefaultImage(portraitView, gender);
+		}
+		String savedTeachAge = state.getString(STATE_TEACH_AGE);
+		if (!TextUtils.isEmpty(savedTeachAge)) {
+			teachAge = savedTeachAge;
+			teachAgeView.setText(teachAge);
+		}
+		String savedAreaText = state.getString(STATE_AREA_TEXT);
+		String savedProvinceId = state.getString(STATE_PROVINCE_ID);
+		String savedAreaId = state.getString(STATE_AREA_ID);
+		String savedCityId = state.getString(STATE_CITY_ID);
+		if (!TextUtils.isEmpty(savedAreaText)
+				|| !TextUtils.isEmpty(savedProvinceId)
+				|| !TextUtils.isEmpty(savedAreaId)
+				|| !TextUtils.isEmpty(savedCityId)) {
+			provinceId = savedProvinceId;
+			areaId = savedAreaId;
+			cityId = savedCityId;
+			areaView.setText(savedAreaText == null ? "" : savedAreaText);
+		}
+		String savedIntroduction = state.getString(STATE_INTRODUCTION);
+		if (!TextUtils.isEmpty(savedIntroduction)) {
+			introduction = savedIntroduction;
+			introductionView.setText(introduction);
+		}
+		if (state.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	/**
 	 * Prefills each field only when the cached value is non-empty; anything missing stays null and
 	 * will fail validation. A techRangeId of 0 counts as unset.
 	 */
@@ -263,11 +342,7 @@
 			if (teacherDetail != null) {
 				if (!TextUtils.isEmpty(teacherDetail.getGender())) {
 					gender = teacherDetail.getGender();
-					if ("F".equalsIgnoreCase(gender)) {
-						genderView.setText("女");
-					} else if ("M".equalsIgnoreCase(gender)) {
-						genderView.setText("男");
-					}
+					showGenderLabel(gender);
 					// Sets a gender-based placeholder first; when avatar_new is present, the
 					// loaded image then replaces it.
 					ImageUtil.setDefaultImage(portraitView, gender);
@@ -344,7 +419,8 @@
 
 	/**
 	 * Built once and reused. Only the positive button sets the flags that let the second finish()
-	 * call go through.
+	 * call go through. Whether it is open is saved with the instance state; onDestroy dismisses it
+	 * and restoreState reopens it on the new instance.
 	 */
 	private void showExitDialog() {
 		if (exitDialog == null) {
@@ -390,6 +466,36 @@
 			showExitDialog();
 		}
 
+	}
+
+	/**
+	 * Keeps the unsubmitted form. The area text is saved as shown, because the area dialog and the
+	 * cache prefill build it differently. canFinish and resultOk are not saved: once either is set
+	 * the activity is already finishing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_TEACH_AGE, teachAge);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+		outState.putString(STATE_INTRODUCTION, introduction);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. restoreState reopens it on the new instance when it
+		// was showing at save time.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -528,13 +634,17 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onEvent(this,"renzhengjiaoshi_enter");
 		// The content layout has to be set before initViews, whose findViewById calls need it.
-		// showTeacherInfo then relies on the views found there.
+		// showTeacherInfo then relies on the views found there. The saved state is applied after
+		// the prefill, so it wins for every field the teacher changed before recreation.
 		titleBar = new CustomTitle(this, 7);
 		titleBar.setContentLayout(R.layout.activity_authbaseinfo);
 		setContentView(titleBar.getMViewGroup());
 		initTitle();
 		initViews();
 		showTeacherInfo();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -636,12 +746,11 @@
 		public void changeDialogGender(String gender) {
 			if (!TextUtils.isEmpty(gender)) {
 				if ("M".equalsIgnoreCase(gender)) {
-					genderView.setText("男");
 					AuthBaseInfoActivity.this.gender = "M";
 				} else if ("F".equalsIgnoreCase(gender)) {
-					genderView.setText("女");
 					AuthBaseInfoActivity.this.gender = "F";
 				}
+				showGenderLabel(gender);
 			}
 		}
 
